Differences in length between reference nodes are only detected by walking the reference nodes of the left document and looking for a counterpart at the projected position on the right. When content is inserted on the right directly before a reference, that projection lands on the inserted content instead of the reference. The pair is never found, and the projected lengths used to extend block diffs come out wrong. Reference nodes from both documents should be paired, with no reference node taking part in more than one pair. Right-side insertions then get the same treatment as left-side ones.

Today `addDifferencesFromReferenceNodes` collects every reference node (type 7) of the left document. For each one it takes the last diff whose left start is strictly less than the node's start. It shifts the node's start by that diff's end delta to get a position on the right, and asks the right controller for the node at that marker offset. If that node is a reference too and the two lengths differ, a synthetic `RefNodeDiff` joins `actualDiffs`, which feed `getProjectedLengthOnLeft` and `getProjectedLengthOnRight`. The provider builds this object from the two-way diff result and hands it both documents' `AuthorAccess`. The block parent diff then relies on those projections to extend intervals.

The weak spot is the strict "less than" in `rightMostDiffLessThan`. Take a pure insertion on the right that sits immediately before a reference: left [50,50], right [50,55]. The left reference L spans [50,60] and the right reference R spans [55,70]. Scanning from the left, the insertion starts at 50, which is not less than 50, so it is ignored. With no earlier diffs the right position stays 50. The node there is whatever element owns that marker, not R, so nothing is added. The mirror case already works. With an insertion on the left, left [50,55] and right [50,50], L at [55,65] and R at [50,60], the insertion starts before L. The projection gives 50 + 55 − 55 = 50, which is R.

So the left-driven scan sees left-side insertions but is blind to right-side ones. Scanning the right document's references and projecting them onto the left closes exactly that gap. For R at 55, the last diff with right start below 55 is the insertion, with right start 50. Its right end 55 is below R's end of 70, so R is not covered. The left position is 50 + 55 − 55 = 50, which is L. The lengths are 10 and 15, so a reference diff is added.

I considered relaxing the "preceding diff" rule in the left scan instead, for example by taking any diff that ends at or before the reference start. But a diff that starts exactly at the reference start with a non-zero left length overlaps the reference, and the rule would need several special cases around zero-length diffs. `getRangesBetween` already has its own special handling for those. Mirroring the existing rule keeps one well-understood projection and applies it from both sides. Each side's insertions are then seen by the pass whose strict comparison puts them before the reference.

I therefore keep the public `addDifferencesFromReferenceNodes(left, right)` signature and turn its body into two calls to one private pass, `pairReferenceNodes`. The pass takes a source and a target document, a flag telling whether the source is the left one, and the sets of already paired nodes on each side. The left pass runs first, so it behaves as before in every case where it finds a pair. The right pass then only works on references the left pass left unpaired. When the source is the right document, the synthetic diff must still be built as `RefNodeDiff(leftNode, rightNode)`, so the constructor arguments are swapped on that branch.

Two pairing sets are needed because the right pass cannot rely on the "covered by the preceding diff" test to skip references already handled. A `RefNodeDiff` for (L, R) starts exactly at R's start on the right. The strict search never returns it as the preceding diff for R, so without bookkeeping R would be paired a second time and its length delta counted twice. The sets are identity-based via `Collections.newSetFromMap(new IdentityHashMap<>())`, since what matters is the node instance and not any notion of equality. Every pair is recorded, including pairs of equal length that add no diff. That way the right pass does not re-pair R with some other left node. Recording candidates in the target set also stops two left references from both claiming the same right reference, which the current loop allows.

The right pass calls `rightMostDiffLessThan(offset, false)`. That binary search only works if `actualDiffs` is ascending by right start as well. The current sort compares only left starts, and by subtraction. In the example, the insertion and the new reference diff share left start 50, with right starts 50 and 55. Today the stable sort happens to keep the appended diff last, but that depends on insertion order. I make the comparator use `Integer.compare` on the left start and break ties on the right start, so both orders hold explicitly. `reportedDiffs` is never sorted because the copy-on-first-add stays as it is. `getDiffs` therefore still returns the caller's list untouched.

Running the same logic on either side needs side-neutral access to a diff's interval. Small static helpers `getStart(diff, left)` and `getEnd(diff, left)` provide that. With them in place, the two nearly identical `getTotalLengthLeft`/`getTotalLengthRight` loops collapse into one `getTotalLength(diffs, left)`. `isEmptyAtOffset` loses its duplicated branches, and the ternary in `rightMostDiffLessThan` becomes one call. The results of those methods do not change; they just read both sides through the same accessors as the new pass.

Here are the numbers for the right-insertion example, projecting left [40,70] onto the right. Left 60, the end of L, corresponds to right 70, so left 70 corresponds to right 80 and the true length is 40. Under the present lines `actualDiffs` holds only the insertion. `getRangesBetween(40, 70, true)` returns it, and the result is 30 − 0 + 5 = 35. Under the new lines the list holds the insertion followed by the reference diff, both starting before 70 on the left, so the result is 30 − (0 + 10) + (5 + 15) = 40.

For the left-insertion example nothing changes. The left pass still pairs L with R, and since both are 10 long it adds no diff, as before. The right pass then finds R already in its paired set and skips it.

Edge cases: if the projected position on the target has no node, or a node that is not a reference, nothing is paired and the source reference stays free. A `BadLocationException` from the lookup is still logged at debug level and only skips that one reference. A reference fully covered on its own side by the preceding diff is skipped in either pass, as before. Children of reference nodes are still not collected, so nested references never produce overlapping synthetic diffs.

The Javadoc of the public method has to describe both passes and the one-pair-per-node rule. The sort comment must mention both sides. The binary search's doc should say that it searches on the given side and needs the list ordered there.

Tests should pin down the right-insertion case, checking that `getProjectedLengthOnRight(40, 70)` gives 40 and `getProjectedLengthOnLeft` mirrors it. They should check that the left-insertion case, where L and R have the same length, still produces no extra diff. They should also cover two left references projecting onto the same right reference, where only the first is paired. And they should confirm that `getDiffs()` still returns the list passed to the constructor.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 
@@ -93,42 +95,77 @@
   }
 
   /**
-   * Adds fake diffs for the reference nodes from the left document.
+   * Adds fake diffs for the reference nodes of both documents.
    * 
    * <ul>
-   * <li>a reference node already fully covered by the closest preceding diff is skipped</li>
-   * <li>otherwise, its start offset is projected to the right document relative to the end of the closest preceding diff</li>
-   * <li>if a reference node is found at that offset in the right document, a fake diff is added only if its length
-   * differs from the length of the left reference node</li>
+   * <li>the reference nodes from the left document are projected to the right document first, then the ones
+   * from the right document that are still unpaired are projected to the left document</li>
+   * <li>a reference node already fully covered by the closest preceding diff on its own side is skipped</li>
+   * <li>otherwise, its start offset is projected to the other document relative to the end of the closest
+   * preceding diff</li>
+   * <li>if an unpaired reference node is found at that offset in the other document, the two nodes are paired
+   * and a fake diff is added only if their lengths differ</li>
    * </ul>
+   * 
+   * <p>The second pass is needed because the closest preceding diff is the last one starting strictly before
+   * the reference node. Content inserted right before a reference node on the right starts at the reference
+   * start on the left, so only the pass from the right document takes it into account.</p>
    * 
    * @param left The left document.
    * @param right The right document.
    */
   public void addDifferencesFromReferenceNodes(AuthorAccess left, AuthorAccess right) {
+    // Identity sets: each reference node takes part in at most one pair.
+    Set<AuthorNode> pairedLeft = Collections.newSetFromMap(new IdentityHashMap<>());
+    Set<AuthorNode> pairedRight = Collections.newSetFromMap(new IdentityHashMap<>());
+    pairReferenceNodes(left, right, true, pairedLeft, pairedRight);
+    pairReferenceNodes(right, left, false, pairedRight, pairedLeft);
+  }
+
+  /**
+   * Pairs the reference nodes of one document with the reference nodes found at the projected offsets
+   * in the other document.
+   * 
+   * @param source The document whose reference nodes are projected.
+   * @param target The document in which the corresponding reference nodes are looked up.
+   * @param sourceIsLeft <code>true</code> if the source is the left document.
+   * @param pairedSource The already paired reference nodes of the source document.
+   * @param pairedTarget The already paired reference nodes of the target document.
+   */
+  private void pairReferenceNodes(AuthorAccess source, AuthorAccess target, boolean sourceIsLeft,
+      Set<AuthorNode> pairedSource, Set<AuthorNode> pairedTarget) {
     List<AuthorNode> refs = new ArrayList<>();
-    collectReferences(left.getDocumentController().getAuthorDocumentNode(), refs);
+    collectReferences(source.getDocumentController().getAuthorDocumentNode(), refs);
 
     for (AuthorNode ref : refs) {
-      int rightMostDiffLessThan = rightMostDiffLessThan(ref.getStartOffset(), true);
+      if (pairedSource.contains(ref)) {
+        // Already paired by the pass from the other document.
+        continue;
+      }
+      int rightMostDiffLessThan = rightMostDiffLessThan(ref.getStartOffset(), sourceIsLeft);
       // Skip a reference node that the closest preceding diff already covers up to the node's end
-      // on the left.
+      // on its own side.
       if (rightMostDiffLessThan == -1
-          || actualDiffs.get(rightMostDiffLessThan).getLeftIntervalEnd() < ref.getEndOffset()) {
-        int rightStart = ref.getStartOffset();
+          || getEnd(actualDiffs.get(rightMostDiffLessThan), sourceIsLeft) < ref.getEndOffset()) {
+        int targetStart = ref.getStartOffset();
         if (rightMostDiffLessThan != -1) {
           Difference difference = actualDiffs.get(rightMostDiffLessThan);
-          // Shift by the offset delta after the preceding diff. For example, left end 40, right
-          // end 46 and reference start 50 give a right start of 56.
-          rightStart = difference.getRightIntervalEnd() + ref.getStartOffset() - difference.getLeftIntervalEnd();
+          // Shift by the offset delta after the preceding diff. For example, source end 40, target
+          // end 46 and reference start 50 give a target start of 56.
+          targetStart = getEnd(difference, !sourceIsLeft) + ref.getStartOffset() - getEnd(difference, sourceIsLeft);
         }
         try {
-          AuthorDocumentController rightController = right.getDocumentController();
-          OffsetInformation offsetInformation = rightController.getContentInformationAtOffset(rightStart);
+          AuthorDocumentController targetController = target.getDocumentController();
+          OffsetInformation offsetInformation = targetController.getContentInformationAtOffset(targetStart);
           AuthorNode correspondingRefNode = offsetInformation.getNodeForMarkerOffset();
           // Node type 7: reference node.
-          if (correspondingRefNode != null && correspondingRefNode.getType() == 7) {
-            RefNodeDiff refNodeDiff = new RefNodeDiff(ref, correspondingRefNode);
+          if (correspondingRefNode != null && correspondingRefNode.getType() == 7
+              && !pairedTarget.contains(correspondingRefNode)) {
+            pairedSource.add(ref);
+            pairedTarget.add(correspondingRefNode);
+            RefNodeDiff refNodeDiff = sourceIsLeft
+                ? new RefNodeDiff(ref, correspondingRefNode)
+                : new RefNodeDiff(correspondingRefNode, ref);
             addRefNodeDiffIfNeeded(refNodeDiff);
           }
         } catch (BadLocationException e) {
@@ -146,8 +183,13 @@
         actualDiffs = new ArrayList<>(reportedDiffs);
       }
       actualDiffs.add(refNodeDiff);
-      // Re-sort after each add, because rightMostDiffLessThan requires ascending start offsets.
-      Collections.sort(actualDiffs, (Difference d1, Difference d2) -> d1.getLeftIntervalStart() - d2.getLeftIntervalStart());
+      // Re-sort after each add, because rightMostDiffLessThan requires ascending start offsets on
+      // both sides. Ties on the left are broken by the right start, so that a diff that is empty on
+      // the left stays before a reference diff starting at the same left offset.
+      Collections.sort(actualDiffs, (Difference d1, Difference d2) -> {
+        int byLeft = Integer.compare(d1.getLeftIntervalStart(), d2.getLeftIntervalStart());
+        return byLeft != 0 ? byLeft : Integer.compare(d1.getRightIntervalStart(), d2.getRightIntervalStart());
+      });
     }
   }
 
@@ -176,7 +218,7 @@
     List<Difference> rangesBetweenRight = getRangesBetween(startIndex, endIndex, false);
     // A right range of 10..30 containing one diff that is 5 long on the right and 2 on the left
     // projects to 20 - 5 + 2 = 17.
-    return (endIndex - startIndex) - getTotalLengthRight(rangesBetweenRight) + getTotalLengthLeft(rangesBetweenRight);
+    return (endIndex - startIndex) - getTotalLength(rangesBetweenRight, false) + getTotalLength(rangesBetweenRight, true);
   }
 
 
@@ -190,21 +232,21 @@
    */
   public int getProjectedLengthOnRight(int startIndex, int endIndex) {
     List<Difference> rangesBetween = getRangesBetween(startIndex, endIndex, true);
-    return (endIndex - startIndex) - getTotalLengthLeft(rangesBetween) + getTotalLengthRight(rangesBetween);
-  }
-
-  private int getTotalLengthLeft(List<Difference> diffs) {
+    return (endIndex - startIndex) - getTotalLength(rangesBetween, true) + getTotalLength(rangesBetween, false);
+  }
+
+  /**
+   * Sums the lengths of the given diffs on one side.
+   * 
+   * @param diffs The diffs.
+   * @param left <code>true</code> for the lengths in the left document.
+   * 
+   * @return The total length.
+   */
+  private int getTotalLength(List<Difference> diffs, boolean left) {
     int ret = 0;
     for (Difference diff : diffs) {
-      ret += diff.getLeftIntervalEnd() - diff.getLeftIntervalStart();
-    }
-    return ret;
-  }
-
-  private int getTotalLengthRight(List<Difference> diffs) {
-    int ret = 0;
-    for (Difference diff : diffs) {
-      ret += diff.getRightIntervalEnd() - diff.getRightIntervalStart();
+      ret += getEnd(diff, left) - getStart(diff, left);
     }
     return ret;
   }
@@ -230,17 +272,29 @@
   }
 
   private boolean isEmptyAtOffset(boolean leftEditor, Difference diff, int startIndex) {
-    if (leftEditor) {
-      return diff.getLeftIntervalStart() == diff.getLeftIntervalEnd()
-          && diff.getLeftIntervalStart() == startIndex;
-    } else {
-      return diff.getRightIntervalStart() == diff.getRightIntervalEnd()
-          && diff.getRightIntervalStart() == startIndex;
-    }
-  }
-
-  /**
-   * Binary search for the index of the last diff starting before the given offset.
+    return getStart(diff, leftEditor) == getEnd(diff, leftEditor)
+        && getStart(diff, leftEditor) == startIndex;
+  }
+
+  /**
+   * @return The start offset of the diff in the left document if <code>left</code> is true, in the right
+   * document otherwise.
+   */
+  private static int getStart(Difference diff, boolean left) {
+    return left ? diff.getLeftIntervalStart() : diff.getRightIntervalStart();
+  }
+
+  /**
+   * @return The end offset of the diff in the left document if <code>left</code> is true, in the right
+   * document otherwise.
+   */
+  private static int getEnd(Difference diff, boolean left) {
+    return left ? diff.getLeftIntervalEnd() : diff.getRightIntervalEnd();
+  }
+
+  /**
+   * Binary search for the index of the last diff starting before the given offset on the given side.
+   * The diffs must be sorted by their start offsets on that side.
    * 
    * @return The index, or -1 if there is no such diff.
    */
@@ -251,7 +305,7 @@
     while (minIndex < maxIndex) {
       int current = (minIndex + maxIndex) / 2;
       Difference diff = actualDiffs.get(current);
-      int pos = leftOffsets ? diff.getLeftIntervalStart() : diff.getRightIntervalStart();
+      int pos = getStart(diff, leftOffsets);
       // With >=, the loop ends at the first diff starting at or after offset. The result is the
       // index before it, or -1 for an empty list or when no diff starts before offset.
       if (pos >= offset) {
